The quiz tests only ever check a quiz with every input filled. Nothing pins down that a quiz stays unsolved while one of its inputs is still empty, even when the numbers already placed are right. A quiz that fires its solved callback too early, before the child has placed the last bubble, would pass today. Generated levels are also never checked for having exactly one extra per unknown. Such a mismatch now shows up as an index error or a vague failure. The tests should cover partly answered quizzes, both generated and hand-written, and report a count mismatch plainly.

Today answer() builds a QuizEntity whose callback sets solved[0]. It then drops one bubble per number into input i and returns the flag right after the loop. The loop always runs to numbers.size(), so every call fills every input it has numbers for. That means the suite can only ask "is a full answer accepted or refused". It never asks whether a quiz waits for all its inputs. That is a real behaviour of a quiz: the callback should fire only once the last bubble lands. A quiz that checks its equation after each input and treats an empty input loosely could report solved early, and none of the three tests would notice.

The extras also carry an unchecked assumption. answer() indexes quiz.getInputEntities().get(i) for each number, so it quietly relies on a level's extras matching the equation's unknowns one to one. If a generator ever produced one extra too many, get(i) would probably fail with an index error that names neither the type nor the equation. One too few would just leave the quiz unsolved, and the failure would look like a wrong answer.

The option I want is a count of how many inputs to fill. I am adding answer(equation, numbers, filled), which fills only the first filled inputs and leaves the rest empty. The existing two-argument answer stays as it is and simply delegates with numbers.size(), so every current call means what it means now. I prefer this to passing a shorter list. With a shorter list the helper cannot tell "deliberately left empty" apart from "the generator gave too few extras". With the full list plus a count, it can also assert that numbers.size() equals the number of inputs, with the equation as the message. That check applies to every call. The hand-written cases all pass as many numbers as their equations have x's ("12/x=x" with two numbers, "x+x=7" with two), so they still pass it.

The generation code is now needed in two tests, so I am pulling it into a generateLevels(type, room) helper. It keeps the room / 5f division, the explanatory comment about 0.2 to 1.0, and the assertEquals(4, levels.size(), type) check word for word. The first test then calls the helper, and nothing it checks is loosened.

The new generated test walks the same types and rooms. For every level it first asserts the extras are not empty. A level with no unknowns would leave nothing to hold back, and it would also be a broken level. It then answers with all the right numbers but fills only extras.size() - 1 inputs and asserts that the quiz is not solved. For a single-unknown level that means filling nothing, which is still a meaningful check: an untouched quiz must not be solved.

For hand-written cases I am extending quizRefusesWrongAnswersAndDivisionByZero with partial answers to equations already used there. "x+x=7" with (3, 4) and filled 1 puts 3 in the first input and leaves the second empty. Today that call cannot be written at all. With the new helper it must return false, while the same numbers with both inputs filled still return true seven lines above. "12/x=x" with (6, 2) and filled 1 places only the divisor, so the quiz has no result bubble and must not be solved. "x*x=8" with (2, 4) and filled 0 places nothing at all.

There are edge cases in how the flag is read. answer() still reads solved[0] straight after the loop with no update step. So "not solved" here means the callback did not fire while any of the filled inputs was being set, the same notion the existing tests use. I am mending the comment on that read so it speaks of the last filled input rather than the last input. A filled value larger than the list is never passed, so I do not guard against it. The count assertion comes before the loop, so a mismatch fails with the equation named before any get(i) can throw.

All tests still share the one house 8 room from the @BeforeAll, and the new test adds more quizzes and bubbles to that room. The existing tests already do this many times per run, so I do not expect it to change anything. The class header says "all three tests", which becomes false with a fourth, so I am rewording it. I am also adding a sentence about partial answers to the header.

As for what the tests then pin down: a full, right answer is accepted for every generated level. The same answer with the last input empty is refused. Every level has exactly one input per extra, and that is reported as a count with the equation. The hand-written equations behave the same way with one or no inputs filled. The difficulty test is untouched, apart from the new test being placed after it.

I need no new imports. List, Arrays, ArrayList and the JUnit assertions are already imported, and getInputEntities() is already used as a list through get(i), so size() is assumed to be available on it.

@@ -1,10 +1,12 @@
 /*
  * Checks the arithmetic quiz generators and the quiz entity together: problems from each generator
  * type are fed back into a real QuizEntity, which must report them solved by their own extras. A
- * @BeforeAll starts the test support and switches to house 8's starting room, which all three
- * tests then share. answer() is the bridge between the two sides: it builds a quiz whose callback
- * sets a flag, drops bubbles into its inputs in order and reads the flag. The remaining tests pin
- * hand-written right and wrong answers, and a null result for difficulty outside 0 to 1.
+ * @BeforeAll starts the test support and switches to house 8's starting room, which all the tests
+ * then share. answer() is the bridge between the two sides: it builds a quiz whose callback sets a
+ * flag, drops bubbles into its inputs in order and reads the flag. It can also stop short of the
+ * last inputs, and every quiz, generated or hand-written, must stay unsolved until all its inputs
+ * hold a bubble. The remaining tests pin hand-written right and wrong answers, and a null result
+ * for difficulty outside 0 to 1.
  */
 package com.obmebex.lms.matown;
 
@@ -46,6 +48,14 @@
 
     /** Fills a quiz's inputs with bubbles of these numbers; true when the quiz says solved. */
     private static boolean answer(String equation, List<Integer> numbers) {
+        return answer(equation, numbers, numbers.size());
+    }
+
+    /**
+     * Fills only the first {@code filled} inputs with bubbles of these numbers, leaving the rest
+     * empty; true when the quiz says solved.
+     */
+    private static boolean answer(String equation, List<Integer> numbers, int filled) {
         // A one-element array lets the anonymous callback set the result, since a captured local
         // must be effectively final.
         final boolean[] solved = {false};
@@ -55,26 +65,36 @@
                 solved[0] = true;
             }
         });
+        // Every number needs an input of its own, even the ones left out here, so a generator
+        // whose extras do not match its equation's unknowns fails on the count, not on an index.
+        assertEquals(numbers.size(), quiz.getInputEntities().size(), equation);
         // Bubble i goes into input i, so the numbers must come in the order of the equation's
         // unknowns, as "x-x=7" with (3, 4) means 3-4.
-        for (int i = 0; i < numbers.size(); i++) {
+        for (int i = 0; i < filled; i++) {
             BubbleEntity bubble = new BubbleEntity(new BubbleInfo(numbers.get(i), new Vector2(100, 100)));
             quiz.getInputEntities().get(i).setBubbleEntity(bubble);
         }
-        // Read straight after the last input is filled, with no update step, so a quiz counts as
-        // solved here only if its callback fires while an input is being set.
+        // Read straight after the last filled input is set, with no update step, so a quiz counts
+        // as solved here only if its callback fires while an input is being set.
         return solved[0];
+    }
+
+    /** Four levels of this type at difficulty room / 5, checked to be four. */
+    private static List<ProblemItem> generateLevels(String type, int room) {
+        // The float divisor keeps room / 5f from being integer division: rooms 1 to 5 give
+        // difficulties 0.2, 0.4, 0.6, 0.8 and 1.0, so the upper end 1.0 is included.
+        List<ProblemItem> levels = new ItemParamGeneratorFactory().createGenerator(type)
+                .generate(new ArrayList<Integer>(), 4, room / 5f);
+        assertEquals(4, levels.size(), type);
+        return levels;
     }
 
     @Test
     void everyQuizTypeGeneratesEquationsThatItsExtrasSolve() {
         for (String type : QUIZ_TYPES) {
-            // The float divisor keeps room / 5f from being integer division: rooms 1 to 5 give
-            // difficulties 0.2, 0.4, 0.6, 0.8 and 1.0, so the upper end 1.0 is included.
+            // Rooms 1 to 5 run the difficulty from 0.2 up to and including 1.0.
             for (int room = 1; room <= 5; room++) {
-                List<ProblemItem> levels = new ItemParamGeneratorFactory().createGenerator(type)
-                        .generate(new ArrayList<Integer>(), 4, room / 5f);
-                assertEquals(4, levels.size(), type);
+                List<ProblemItem> levels = generateLevels(type, room);
                 for (ProblemItem level : levels) {
                     // The extras are used as the answer numbers; the message names the type and
                     // equation so a failing generator can be found.
@@ -94,6 +114,11 @@
         // subtraction.
         assertFalse(answer("x-x=7", Arrays.asList(3, 4)));
         assertTrue(answer("x*x=8", Arrays.asList(2, 4)));
+        // Right numbers that are not all placed yet give no solution: an empty last input, or no
+        // bubbles at all.
+        assertFalse(answer("x+x=7", Arrays.asList(3, 4), 1));
+        assertFalse(answer("12/x=x", Arrays.asList(6, 2), 1));
+        assertFalse(answer("x*x=8", Arrays.asList(2, 4), 0));
     }
 
     @Test
@@ -106,4 +131,20 @@
             assertNull(generator.generate(new ArrayList<Integer>(), 4, -0.2f), type);
         }
     }
+
+    @Test
+    void generatedQuizStaysUnsolvedUntilItsLastInputIsFilled() {
+        for (String type : QUIZ_TYPES) {
+            for (int room = 1; room <= 5; room++) {
+                for (ProblemItem level : generateLevels(type, room)) {
+                    List<Integer> extras = level.getExtras();
+                    // A level with no unknowns would have nothing to leave empty.
+                    assertFalse(extras.isEmpty(), type + " " + level.getEquation());
+                    // The right numbers, all but the last placed, must not yet count as solved.
+                    assertFalse(answer(level.getEquation(), extras, extras.size() - 1),
+                            type + " " + level.getEquation());
+                }
+            }
+        }
+    }
 }
